The voice-code label on the sign-up screen is much weaker than the text-message button beside it. It sends a request at once, even with an empty or malformed phone number, and it does not hide the keyboard first. It also gives no sign that anything is happening, and it can be tapped again and again, each tap sending another voice call.

The voice path should behave like the text path:
- check the phone number first;
- refuse a second tap while a request is running;
- after a code has been sent, stay locked for a visible one-minute countdown;
- become usable again after a failure or when the countdown ends.

Today the click handler routes `R.id.voiceVerifyCode_tv` straight to `requestVerifyCode()` with no other step. That method builds a map with the phone text (spaces removed) and mode "2", then subscribes. It shows "语音验证码已发送，请注意接收" on success and passes errors to `handleMessage`. There is no phone check, no keyboard hiding and no state at all.

The text-message frame right above it in the same switch works differently:
- It hides the keyboard.
- It only acts when the frame is enabled.
- It rejects an invalid number with `R.string.user_invalid_phoneNumber`.
- It hands off to a `RequestVerifyCodeTask` built with 60000 and 1000, which counts down on `tvGetVerifyCode` and keeps the frame disabled while it runs.

The two entry points to the same server endpoint therefore follow very different rules.

The concrete consequences show up with example inputs. With an empty phone field, tapping the voice label today still posts phone "" and mode "2", and the user only sees whatever message the server sends back. With "138 0000 0000" typed and the label tapped three times quickly, three voice requests go out and three confirmation toasts are queued. Under the new behaviour:
- The empty field gives the invalid-number toast and sends nothing.
- For the second number, the first tap sends one request, which is checked as "13800000000".
- The label then reads "语音验证码发送中...", so the next two taps do nothing.
- On success the label counts "60秒后可重新获取语音验证码" down to "1秒…".
- After that the label shows its layout text again.

The phone check is currently written inline in the text branch. Copying it into the voice branch would give two copies of the same rule that could drift apart. I will pull it into a small private helper that reads the field with spaces removed and either returns the clean number or shows the toast and returns null. Both branches call it. The text branch keeps its exact behaviour: same stripping, same toast, same early exit before `getVerifyCode()`. The helper's comment takes over the "138 0000 0000" example that currently sits in the branch.

The label needs state, so it must be bound. `R.id.voiceVerifyCode_tv` already exists, since the click annotation uses it, so a `@BindView` field of type TextView fits the rest of the class. The generated view binding picks it up when the annotation processor runs again. The existing `target.onClick` call there keeps working, because the click method's signature does not change.

I keep three pieces of state:
- a boolean for a voice request that is in flight, mirroring how `isValidating` marks the name check;
- a `Disposable` for the running cooldown, which is null when no cooldown runs;
- the label's original text, captured in onCreate so it can be restored without hard-coding a string I do not control.

The cooldown length is a named constant of 60 seconds, matching the 60000 ms the text task is given. This keeps the two paths consistent for the user.

An alternative is to reuse `RequestVerifyCodeTask` for the voice path. But that task is constructed around `tvGetVerifyCode` and a listener that drives the frame's clip animation and width pinning. A second instance bound to the voice label would drag that frame-specific behaviour along. It would also change how the response is handled: the voice path maps through `ResultMapConsumer` with "" and reports errors through `handleMessage`. A plain `Observable.interval` countdown is self-contained. It already uses RxJava types the file imports, and it adds only the `Disposable` import.

For the countdown I map each tick to seconds left, starting from the constant, and take one more element than the constant, so the values run 60 down to 0. The zero arrives exactly when the minute is over. Only positive values are written to the label, so it never reads "0秒…". Completion then resets the cooldown to null, restores the original label text and refreshes the enabled state. If the interval ever errors, the same finish path runs, so the label cannot be left locked. The countdown observer is added to `disposables` like every other subscription here, so leaving the screen stops it along with the requests.

The in-flight flag is set and the label shows "语音验证码发送中..." before subscribing, on the main thread where the click runs. The success callback clears the flag, shows the existing toast and starts the cooldown. The error callback clears the flag, restores the label text, refreshes the enabled state and then calls `handleMessage` as before. The used-phone dialog and the other toasts therefore appear exactly as they do today. No cooldown starts after a failure, because nothing was sent.

`onComplete` also clears the flag. If the stream ends without any value, no cooldown exists, and the label would otherwise stay on the sending text. So `onComplete` restores the label when the cooldown is null and then refreshes the enabled state.

The enabled state has one owner: a refresh method. It enables the label only when no request is in flight, no cooldown runs and the phone field is non-empty. That last condition is the same one `afterPhoneTextChanged` already applies to `flVerificationLayout`, so the refresh is called from there too.

It is also called at the end of onCreate, after the original text is captured, so a phone number passed in through `EXTRA_NAME_PHONE` makes the label usable at once. Login already passes that extra. That phone-handler callback also fires during onCreate's `setText` of the extra, before the label text is captured. That is harmless, because the refresh reads only flags and the phone field, never the saved text.

A disabled view does not perform clicks, so the enabled state alone already stops repeat taps. Still, the click branch asks the same "can request" question explicitly, the way the text branch checks `isEnabled()`. This keeps the rule readable at the call site and robust if a click is ever dispatched programmatically.

Other text needs updating to match. The class header comment says only that "a separate label asks for a voice code"; it will now mention the phone check and the lock and cooldown. The comment inside `requestVerifyCode` that says onNext "only triggers a confirmation toast" becomes false, so I reword it to cover the cooldown and the unlocking on error. Nothing about the request itself changes: the URL, the field names "phone" and "mode", the value "2", the threads and the analytics annotations all stay as they are. The server sees identical requests, just fewer of them.

A test should pin down these behaviours:
- An empty or invalid phone produces the invalid-number toast and no request on the voice path.
- A second tap while a request is pending is ignored.
- After success the label is disabled and shows a seconds-left text for 60 seconds, then shows its original text and is enabled if the phone field is non-empty.
- A failure re-enables the label immediately and still routes the message through `handleMessage`, so "手机号已被使用" still opens the dialog.
- Clearing the phone field during a cooldown keeps the label disabled after the cooldown ends.
- The text-message frame keeps its current validation and toast exactly.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. Five input fields (account name, phone, code, password and
  * confirmation) have spaces stripped as the user types, and together they decide whether the
  * register button is enabled. A frame button asks for a text-message code and a separate label
- * asks for a voice code. Leaving the account field applies local name rules and then a server
+ * asks for a voice code; both check the phone number first, and the voice label stays locked
+ * while its request runs and for a one-minute cooldown after a code has been sent. Leaving the
+ * account field applies local name rules and then a server
  * duplicate check, and tapping register revalidates every field before posting the form. On
  * success the returned user is saved as JSON in preferences, installed as the application's
  * current user, and the main page opens. Requests run on the io scheduler and are added to the
@@ -64,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,6 +116,8 @@
     ImageView ivClipAnimation;
     @BindView(R.id.registerText_tv)
     TextView tvRegisterText;
+    @BindView(R.id.voiceVerifyCode_tv)
+    TextView tvVoiceVerifyCode;
 
     /**
      * Built on the first "手机号已被使用" error and then reused by later errors of that kind.
@@ -134,6 +139,25 @@
     private VerifyCodeMessageReceiver verifyCodeMessageReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private ContentResolver contentResolver;
+
+    /**
+     * Seconds the voice code label stays locked after a voice code has been sent, matching the
+     * 60000 ms countdown that the text-message path gives its task.
+     */
+    private static final int VOICE_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * True from the moment a voice code request is subscribed until it ends, so a second tap
+     * cannot send a second voice call meanwhile.
+     */
+    private boolean isRequestingVoiceCode;
+    /**
+     * The running voice cooldown, or null when no cooldown is running.
+     */
+    private Disposable voiceCodeCountdown;
+    /**
+     * The label text from the layout, restored when the cooldown ends or a request fails.
+     */
+    private CharSequence voiceVerifyCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,10 @@
         // Sets the code button's starting state from the phone text, so a phone number passed in
         // through the extra makes it tappable at once.
         flVerificationLayout.setEnabled(etPhoneNumber.getText().length() > 0);
+        // The voice label follows the same phone rule; its layout text is kept so the cooldown
+        // can give it back.
+        voiceVerifyCodeLabel = tvVoiceVerifyCode.getText();
+        refreshVoiceVerifyCodeEnabled();
     }
 
     @WithPermissionCheck(value = {
@@ -202,11 +230,7 @@
                 // still dismisses it.
                 WidgetUtils.hideFocusKeyBroad(this);
                 if (flVerificationLayout.isEnabled()) {
-                    // Spaces are removed before validation and in the request map, so "138 0000
-                    // 0000" is checked as "13800000000".
-                    String phoneNumber = etPhoneNumber.getText().toString().replace(" ", "");
-                    if (!CommonUtil.isValidPhoneNumber(phoneNumber)) {
-                        ToastUtil.showCustumeToast(this, R.string.user_invalid_phoneNumber);
+                    if (readValidPhoneNumber() == null) {
                         return;
                     }
                     getVerifyCode();
@@ -220,6 +244,15 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.voiceVerifyCode_tv:
+                // Like the text-message frame: the keyboard goes first, then a pending request or
+                // a running cooldown makes the tap do nothing, then the phone is validated.
+                WidgetUtils.hideFocusKeyBroad(this);
+                if (!canRequestVoiceCode()) {
+                    break;
+                }
+                if (readValidPhoneNumber() == null) {
+                    break;
+                }
                 requestVerifyCode();
                 break;
             default:
@@ -239,9 +272,15 @@
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("phone", etPhoneNumber.getText().toString().replace(" ", ""));
         fieldMap.put("mode", "2");
+        // The label is locked and shows a sending text until the request ends, so repeated taps
+        // send only one voice call.
+        isRequestingVoiceCode = true;
+        tvVoiceVerifyCode.setText("语音验证码发送中...");
+        refreshVoiceVerifyCodeEnabled();
         // The response goes through ResultMapConsumer with "" as its default, and any value
-        // reaching onNext only triggers a confirmation toast. Errors go to handleMessage, so a
-        // used-phone message opens the login dialog instead of a toast.
+        // reaching onNext triggers a confirmation toast and starts the cooldown. Errors unlock
+        // the label and go to handleMessage, so a used-phone message opens the login dialog
+        // instead of a toast.
         disposables.add(ApiRequestManager.getInstance().createService(CommonServiceConfig.class)
                 .getVerifyCode(CommonServiceConfig.getRegisterURL(), fieldMap)
                 .subscribeOn(Schedulers.io())
@@ -253,17 +292,29 @@
 
                     @Override
                     public void onNext(String verifyCode) {
+                        isRequestingVoiceCode = false;
                         ToastUtil.showCustumeToast(RegisterActivity.this, "语音验证码已发送，请注意接收");
+                        startVoiceCodeCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        isRequestingVoiceCode = false;
+                        tvVoiceVerifyCode.setText(voiceVerifyCodeLabel);
+                        refreshVoiceVerifyCodeEnabled();
                         handleMessage(ApiTaskExceptionUtil.extractExceptionMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a value leaves no cooldown running, so the
+                        // label is given back here.
+                        isRequestingVoiceCode = false;
+                        if (voiceCodeCountdown == null) {
+                            tvVoiceVerifyCode.setText(voiceVerifyCodeLabel);
+                        }
+                        refreshVoiceVerifyCodeEnabled();
                     }
                 }));
     }
@@ -311,6 +362,9 @@
         // The code button depends only on the phone text being non-empty; its format is checked
         // when the button is tapped.
         flVerificationLayout.setEnabled(s.toString().length() > 0);
+        // The voice label also needs a non-empty phone, on top of its own request and cooldown
+        // state.
+        refreshVoiceVerifyCodeEnabled();
     }
 
     @OnTextChanged(value = R.id.passWord_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -664,4 +718,80 @@
         }
     }
 
+    /**
+     * Reads the phone field with spaces removed, so "138 0000 0000" is checked as "13800000000".
+     * Shows the invalid-number toast and returns null when the number does not pass.
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString().replace(" ", "");
+        if (!CommonUtil.isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.showCustumeToast(this, R.string.user_invalid_phoneNumber);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * A voice code may be asked for only when no voice request is pending and no cooldown runs.
+     */
+    private boolean canRequestVoiceCode() {
+        return !isRequestingVoiceCode && voiceCodeCountdown == null;
+    }
+
+    /**
+     * Enables the voice label only when a request is allowed and the phone field is non-empty;
+     * the phone format is still checked when the label is tapped.
+     */
+    private void refreshVoiceVerifyCodeEnabled() {
+        tvVoiceVerifyCode.setEnabled(canRequestVoiceCode() && etPhoneNumber.getText().length() > 0);
+    }
+
+    /**
+     * Counts the label down from VOICE_CODE_COOLDOWN_SECONDS once a second. The last tick carries
+     * 0 and is not shown; it arrives when the full cooldown has passed and the label is given
+     * back on completion.
+     */
+    private void startVoiceCodeCountdown() {
+        if (voiceCodeCountdown != null) {
+            voiceCodeCountdown.dispose();
+        }
+        voiceCodeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(VOICE_CODE_COOLDOWN_SECONDS + 1)
+                .map(tick -> VOICE_CODE_COOLDOWN_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long secondsLeft) {
+                        if (secondsLeft > 0) {
+                            tvVoiceVerifyCode.setText(secondsLeft + "秒后可重新获取语音验证码");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishVoiceCodeCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishVoiceCodeCountdown();
+                    }
+                });
+        // Added like every other subscription, so leaving the page stops the countdown too.
+        disposables.add(voiceCodeCountdown);
+        refreshVoiceVerifyCodeEnabled();
+    }
+
+    /**
+     * Ends the cooldown, puts the layout text back and enables the label if the phone field is
+     * non-empty.
+     */
+    private void finishVoiceCodeCountdown() {
+        voiceCodeCountdown = null;
+        tvVoiceVerifyCode.setText(voiceVerifyCodeLabel);
+        refreshVoiceVerifyCodeEnabled();
+    }
+
 }
